Image tags can only be bounded with separate width and height attributes. Templates that already hold a size as one value, such as "200x100", have to split it by hand. Today a size attribute is also copied verbatim into the generated img tag.

The tags should accept a single size attribute in the form WIDTHxHEIGHT as the maximum dimensions, and keep it out of the emitted HTML. Explicit width or height should still take precedence.

`getDimensionsFromAttributes` reads only the "width" and "height" attributes. If both are blank it returns null, so `getMaximumDimensions` also returns null and the icon is used unscaled. Any other attribute on the tag, including one named "size", is not in the exclusion list in `canPassThroughAttribute`. It therefore lands in the other-attributes map and is written into the img tag. Today size="200x100" scales nothing and leaks a meaningless size attribute into the markup.

I want a combined "size" attribute handled where the dimensions are parsed, so it feeds the existing maximum-dimension path. It should not be a new code path. I am adding an `ATTR_SIZE` constant next to the other attribute names and putting it into the pass-through exclusion list, exactly as width and height are excluded.

On precedence, width and height stay authoritative. Size is consulted only when both are blank. That keeps every current result identical whenever width or height is given.

Parsing reuses what the method already does. The value is lower-cased with `StringUtils.lowerCase` so "200X100" also works. It is split with `StringUtils.substringBefore` and `substringAfter` on "x", and each side is trimmed and run through `NativeTypeConversion.stringToInt(..., -1)`, the same fallback width and height use. I prefer this to a regex or a strict format check because the method's contract is already lenient: an unparsable side becomes -1, and `getMaximumDimensions` rejects the result if neither side is valid.

The edge cases follow from the substring semantics:
- "200" has no separator, so `substringBefore` returns "200" and `substringAfter` returns "", giving (200, -1), the same as width="200".
- "x100" gives (-1, 100).
- "abcxdef" gives (-1, -1), which `getMaximumDimensions` turns into null.

Since `getDimensionsFromAttributes` is protected final and shared, the icon and token subclasses probably pick up the same behaviour if they route through it. That still has to be checked. The method's doc comment must also change, because null is now returned only when width, height and size are all blank.

Tests should pin these cases:
- Size alone scales.
- Width or height beats size.
- Size with no separator, or with only one side, gives -1 on the missing side.
- A garbage size yields no maximum dimensions.
- "size" never appears in `getOtherAttributes`.

Concretely, size="200x100" with no width or height gives null dimensions and a pass-through size attribute today. Afterwards it gives maximum dimensions (200, 100) and no size attribute in the output. With width="50" and size="200x100", both today and afterwards the result is (50, -1). The only difference afterwards is that size is no longer emitted.

@@ -68,6 +68,11 @@
      */
     public static final String ATTR_OMIT_DIMENSIONS = "omitdimensions";
 
+    /**
+     * @tractionparam size desired maximum dimensions as WIDTHxHEIGHT, used only when width and height are both blank
+     */
+    public static final String ATTR_SIZE = "size";
+
 
     public HTMLImage(Configuration config) {
         super(config);
@@ -163,8 +168,10 @@
 
     /**
      * If either attribute is non-blank, both are parsed, and a missing or unparsable side becomes
-     * -1. For example, width="100" with no height gives (100, -1). Null is returned only when both
-     * are blank.
+     * -1. For example, width="100" with no height gives (100, -1). If both are blank, the size
+     * attribute is read as WIDTHxHEIGHT (the separator is case-insensitive) with the same -1
+     * fallback for each side; size="200" gives (200, -1). Null is returned only when width, height
+     * and size are all blank.
      */
     protected final Dimensions<Integer> getDimensionsFromAttributes(Scope scope) {
         final String widthAttr = getAttributeValue("width", scope);
@@ -175,6 +182,15 @@
                     NativeTypeConversion.stringToInt(heightAttr, -1));
         }
 
+        // Fall back to a combined "size" attribute such as "200x100".
+        final String sizeAttr = getAttributeValue(ATTR_SIZE, scope);
+        if (!StringUtils.isBlank(sizeAttr)) {
+            final String size = StringUtils.lowerCase(sizeAttr);
+            return Dimensions.getInstanceInPixels(
+                    NativeTypeConversion.stringToInt(StringUtils.trim(StringUtils.substringBefore(size, "x")), -1),
+                    NativeTypeConversion.stringToInt(StringUtils.trim(StringUtils.substringAfter(size, "x")), -1));
+        }
+
         return null;
     }
 
@@ -246,7 +262,7 @@
 
     private final boolean canPassThroughAttribute(Scope scope, String attrName) {
         // attributes handled by this tag itself are not passed through
-        if (Strings.CI.equalsAny(attrName, new CharSequence[] {"src", ATTR_WIDTH, ATTR_HEIGHT, ATTR_ALT, ATTR_TITLE, ATTR_DATA_URL, ATTR_OMIT_DIMENSIONS, ATTR_MODE, ATTR_NAME_INCLUDE_IMAGE_DIALOG_ATTRIBUTES})) {
+        if (Strings.CI.equalsAny(attrName, new CharSequence[] {"src", ATTR_WIDTH, ATTR_HEIGHT, ATTR_SIZE, ATTR_ALT, ATTR_TITLE, ATTR_DATA_URL, ATTR_OMIT_DIMENSIONS, ATTR_MODE, ATTR_NAME_INCLUDE_IMAGE_DIALOG_ATTRIBUTES})) {
             return false;
         }
 
